The retry page does not resend the request that failed when that request was sent with an explicit address. When a first load or refresh goes out through `request(...)` with a url and request mode, and then fails or finds the device offline, tapping the retry page resends it through `requestWithParams`. That call only has the tag, mode and params, so the retry loses the address and the request method. A retry should repeat the original call exactly: same tag, mode, params, url and request mode. Requests that were first sent without a url should keep retrying as they do today.

The presenter keeps one retry target made of `requestTag`, `requestParams` and `eventMode`. `saveRequestArgs` fills it in three places. `prepareRequest` fills it for `EVENT_DATA_TARGET` and `EVENT_REFRESH_DATA` before a request is sent. `showNetworkError` fills it for the same two modes when the device is offline. `onClick` always resends that target with `requestWithParams(requestTag, eventMode, requestParams)`, which ends in the three-argument `sendRequest`.

There are two ways to send. `requestWithParams` carries no address. `request(eventTag, eventMode, url, params, requestMode)` passes a url and a `RequestMode` to the five-argument `sendRequest`. Neither value is ever saved. So a first load sent through `request` that fails on the server, or finds no network, is retried without its url and mode. Take `request("detail", EVENT_DATA_TARGET, "/detail", params, someMode)` while offline. `showNetworkError` saves "detail", `EVENT_DATA_TARGET` and params, and the retry page appears. The tap then calls `sendRequest("detail", EVENT_DATA_TARGET, params)`, so "/detail" and `someMode` are gone. After the change, the same tap calls `request("detail", EVENT_DATA_TARGET, "/detail", params, someMode)`. That checks the network again and calls the five-argument `sendRequest`.

The url and request mode must be saved in the same moments, and under the same conditions, as the existing three fields. I considered storing them directly inside `request()` every time it runs. That breaks load more. `EVENT_LOAD_MORE_DATA` deliberately leaves the saved target alone, so an unconditional store would pair an older first-load tag and params with a newer load-more url. Instead I widen the private `saveRequestArgs` and `prepareRequest` to take `url` and `requestMode`, and the mode switch decides whether anything is saved at all.

`request()` passes its url and mode through. `requestWithParams` passes null for both. A saved target from `requestWithParams` therefore clears any earlier url, and its retry keeps going through `requestWithParams` as today. `onClick` branches on `requestUrl`. When a url was saved, it retries with `request`. Otherwise it falls back to `requestWithParams`. With nothing saved at all, the url is null and the fallback is the existing call with null tag and params, so that case does not change.

`showNetworkError` is protected, and `EventRunnable` calls it with three arguments: event, mode and data. It must keep that signature. That runnable is posted only from the offline branch of `requestWithParams`, where there is no url. So the three-argument form delegates to a new five-argument overload, passing null url and null mode. `request()` calls the five-argument overload directly. One consequence: a subclass that overrides the three-argument form would no longer be reached from `request()`'s offline path. The presenter's known users construct it directly rather than extending it, so this is probably harmless, but it is worth checking before the change ships.

Several comments need mending. The field comment now says when the url and request mode are set. The `onClick` comment describes the two resend paths. The `saveRequestArgs` and `prepareRequest` javadocs gain the two new parameters. The offline comment in `request()` notes that the url and mode are saved too. Nothing in `handleResponse`, `handleFailure` or `showRetryView` changes. They show the retry page, and the target they rely on was already saved by `prepareRequest` with the url included.

Some edge cases remain. `request()` may be called with a null `requestMode` and a real url. The retry then passes that null mode again, exactly as the first attempt did. If `request()` is called with a null url, the retry goes through `requestWithParams`. That is reasonable, since there was no address to repeat. The params map is still kept by reference, so the existing note about later changes showing up in a retry stays true.

A test should pin down four sequences, each driving `onClick` and inspecting which `sendRequest` the request model receives. First, an offline `request` with `EVENT_DATA_TARGET` followed by a click must reach the five-argument form with the original url and mode. Second, a `requestWithParams` refresh after an earlier `request` first load must make the next click use the three-argument form. Third, a `request` call with `EVENT_LOAD_MORE_DATA` must not replace a previously saved url. Fourth, a click with nothing saved must still call `requestWithParams` with null tag and params and `EVENT_DATA_TARGET`.

@@ -47,11 +47,14 @@
     protected RequestApi requestModel;
     /**
      * Tag, params and mode of the last saved request, reused by onClick to retry it. eventMode
-     * starts as EVENT_DATA_TARGET.
+     * starts as EVENT_DATA_TARGET. requestUrl and requestMode are saved together with them and
+     * are null when the saved request went through requestWithParams.
      */
     private String requestTag;
     private HashMap<String, String> requestParams;
     private EventMode eventMode;
+    private String requestUrl;
+    private RequestMode requestMode;
     /**
      * Encrypted preferences named userInfo; read for the is_login flag and cleared when errorCode
      * 1001 arrives.
@@ -109,21 +112,24 @@
      * @param eventMode  请求模式值
      * @param requestTag 请求TAG标识
      * @param params     请求参数
-     */
-    private void prepareRequest(String requestTag, EventMode eventMode, HashMap<String, String> params) {
-        // Only EVENT_DATA_TARGET and EVENT_REFRESH_DATA save their args here, so onClick retries
-        // one of those. Load more shows progress without replacing them. EVENT_NOPROGRESS and
-        // EVENT_NOTOASTANDPROGRESS show nothing.
+     * @param url         请求地址，经requestWithParams发出时为null
+     * @param requestMode 请求方式，经requestWithParams发出时为null
+     */
+    private void prepareRequest(String requestTag, EventMode eventMode, HashMap<String, String> params,
+                                String url, RequestMode requestMode) {
+        // Only EVENT_DATA_TARGET and EVENT_REFRESH_DATA save their args, url and request mode
+        // here, so onClick retries one of those. Load more shows progress without replacing them.
+        // EVENT_NOPROGRESS and EVENT_NOTOASTANDPROGRESS show nothing.
         switch (eventMode) {
             case EVENT_DATA_TARGET: {
-                saveRequestArgs(requestTag, eventMode, params);
+                saveRequestArgs(requestTag, eventMode, params, url, requestMode);
                 view.showProgress();
                 view.showToast(context.getString(2131755134));
                 break;
             }
             case EVENT_REFRESH_DATA: {
                 view.showProgress();
-                saveRequestArgs(requestTag, eventMode, params);
+                saveRequestArgs(requestTag, eventMode, params, url, requestMode);
                 break;
             }
             case EVENT_LOAD_MORE_DATA: {
@@ -148,13 +154,18 @@
      * @param requestTag 请求TAG标识
      * @param eventMode  请求模式值
      * @param params     请求参数
-     */
-    private void saveRequestArgs(String requestTag, EventMode eventMode, HashMap<String, String> params) {
-        // Overwrites the previous retry target; the params map is kept by reference, so later
-        // changes to it show up in a retry.
+     * @param url         请求地址，为null时重新加载走requestWithParams
+     * @param requestMode 请求方式
+     */
+    private void saveRequestArgs(String requestTag, EventMode eventMode, HashMap<String, String> params,
+                                 String url, RequestMode requestMode) {
+        // Overwrites the previous retry target, including url and request mode; the params map is
+        // kept by reference, so later changes to it show up in a retry.
         this.requestTag = requestTag;
         this.requestParams = params;
         this.eventMode = eventMode;
+        this.requestUrl = url;
+        this.requestMode = requestMode;
     }
 
     /**
@@ -306,13 +317,14 @@
      */
     public void request(String eventTag, EventMode eventMode, String url, HashMap<String, String> params, RequestMode requestMode) {
         // Offline requests are not sent. The view gets showFailure with empty text, and
-        // showNetworkError picks the retry page or the status dialog.
+        // showNetworkError picks the retry page or the status dialog. The url and request mode are
+        // saved with the other args, so a retry resends through this method.
         if (NetStateModels.isNetworkAvailable(context)) {
-            prepareRequest(eventTag, eventMode, params);
+            prepareRequest(eventTag, eventMode, params, url, requestMode);
             requestModel.sendRequest(eventTag, eventMode, url, params, requestMode);
         } else {
             deliverData(eventTag, eventMode, (String) "");
-            showNetworkError(eventTag, eventMode, params);
+            showNetworkError(eventTag, eventMode, params, url, requestMode);
         }
     }
 
@@ -325,7 +337,7 @@
      */
     public void requestWithParams(String eventTag, EventMode eventMode, HashMap<String, String> params) {
         if (NetStateModels.isNetworkAvailable(context)) {
-            prepareRequest(eventTag, eventMode, params);
+            prepareRequest(eventTag, eventMode, params, null, null);
             requestModel.sendRequest(eventTag, eventMode, params);
         } else {
             deliverData(eventTag, eventMode, (String) "");
@@ -389,13 +401,27 @@
      * @param eventMode 请求模式
      */
     protected void showNetworkError(final String eventTag, EventMode eventMode, HashMap<String, String> params) {
-        // First load and refresh save their args and fall through to the retry page, so onClick
-        // can resend the request that failed offline. Load more shows the page without saving, and
-        // the listed background modes show a status dialog.
+        showNetworkError(eventTag, eventMode, params, null, null);
+    }
+
+    /**
+     * 用于带地址的请求时使用，保存地址和请求方式以便重新加载
+     *
+     * @param eventTag    请求标识
+     * @param eventMode   请求模式
+     * @param params      参数
+     * @param url         请求地址，为null时重新加载走requestWithParams
+     * @param requestMode 请求方式
+     */
+    protected void showNetworkError(final String eventTag, EventMode eventMode, HashMap<String, String> params,
+                                    String url, RequestMode requestMode) {
+        // First load and refresh save their args, url and request mode and fall through to the
+        // retry page, so onClick can resend the request that failed offline. Load more shows the
+        // page without saving, and the listed background modes show a status dialog.
         switch (eventMode) {
             case EVENT_DATA_TARGET:
             case EVENT_REFRESH_DATA: {
-                saveRequestArgs(eventTag, eventMode, params);
+                saveRequestArgs(eventTag, eventMode, params, url, requestMode);
             }
             case EVENT_LOAD_MORE_DATA:
                 showRetryView(2131623961, eventMode, "网络好像不给力，请点击屏幕重新加载~");
@@ -447,9 +473,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Resends the last saved request through requestWithParams. If nothing was saved, tag and
-        // params are null and the mode is EVENT_DATA_TARGET.
-        requestWithParams(requestTag, eventMode, requestParams);
+        // Resends the last saved request the way it was first sent: through request with the saved
+        // url and request mode when a url was saved, otherwise through requestWithParams. If
+        // nothing was saved, tag, params and url are null and the mode is EVENT_DATA_TARGET.
+        if (requestUrl != null) {
+            request(requestTag, eventMode, requestUrl, requestParams, requestMode);
+        } else {
+            requestWithParams(requestTag, eventMode, requestParams);
+        }
     }
 
 }
